The test that pages past the last loaded item and checks that the next page arrives only covers videos. The wallpaper pager (type 1) has the same 14 items in category 4 and the same 12-item pages, but nothing checks that paging through wallpapers loads their second page. That path goes through a different reply type, so it should be covered just as videos are.

The paging test opens `open(0, page(0, 1), 0)`, which is the videos of category 4, page 1. It moves the ViewPager2 from index 1 to 11 without smooth scrolling, idling after each move. It then asserts 11 page changes and waits for `mediaList` to reach 14. After that, `page` must be 2 and `isLastPage` true, and index 13 must be shown by its own page fragment. Every step is hard-wired to type 0. Wallpapers are used only by the set-wallpaper test, which opens at index 3 and never pages. `page()` already returns wallpapers for type 1 through `ImageListBean.getPhotoList()`, and the class comment says the backend has 14 of each kind at 12 a page. So the wallpaper pager's load-more path has no coverage even though the test data supports it.

I could copy the paging test and change the two zeros to ones. That would duplicate about twenty lines of stepping and waiting, and the two copies would drift apart. Instead I move the body into one private helper that takes the type and call it from two tests. The existing test keeps its name and phone number. The new wallpaper test logs in with its own number, 13800000008, because the class-rule backend is shared and every test that logs in uses a distinct number. The helper keeps every assertion the video test has today: the 12 items on page 1, the 11 page-change callbacks, the size of 14, page 2, `isLastPage`, and the identity of index 13. Nothing is loosened. Only the comment about "the 14 videos" is reworded to "items", because it now covers both kinds.

Worked through for type 0, the behaviour is unchanged. The list starts at 12 items. Moving from 1 to 11 gives `pageChangeCount` 11. Reaching index 11 requests page 2, which adds 2 items for a total of 14. Then `page` is 2, `isLastPage` is true, and position 13 shows `mediaList.get(13)`. For type 1 the same numbers should hold, because the backend serves 14 wallpapers in 12-item pages. The pager is opened with type 1 and, like the video test, with page 1 and category 4 passed by `open`. That should make `MediaFragment` ask for the wallpaper list when it loads more. If it asked for videos instead, the merged list would still reach 14. So the final identity check on index 13 is the sharper check: it compares the id shown with the id in the pager's own list. Comparing against a separately fetched `page(1, 2)` might be stricter, but it would add another backend round trip. I leave it out for now.

The helper must open the activity itself. `page` throws a checked exception and the tests already declare `throws Exception`, so the helper declares it as well. Logging in stays in each test, as in every other test here that logs in, so each test's phone number is visible at its top. The helper sits beside `open` and `currentPage` with the other private helpers, not among the tests.

A later test could pin down that the second page's items are wallpapers, not merely 14 entries. For example, it could check each added item against the ids that `page(1, 2)` returns. For now, matching the video test's checks for wallpapers covers the gap.

@@ -202,26 +202,13 @@
     @Test
     public void pagingPastTheAdIntervalToTheLastItemLoadsTheNextPage() throws Exception {
         logInPhoneUser("13800000005", false);
-        MediaDetailsActivity details = open(0, page(0, 1), 0);
-        MediaFragment pager = details.mediaFragment;
-        // Page 1 holds 12 items, indices 0 to 11.
-        assertEquals(12, pager.mediaList.size());
-        for (int i = 1; i < 12; i++) {
-            // Each jump is made without smooth scrolling and followed by idle, so every move fires
-            // one page-change callback: 1 to 11 gives 11 changes.
-            pager.viewPager2.setCurrentItem(i, false);
-            idle();
-        }
-        assertEquals(11, pager.pageChangeCount);
-        // Reaching index 11, the last loaded item, requests page 2, which adds the remaining 2 of
-        // the 14 videos: 12 + 2 = 14, and nothing is left, so isLastPage is true.
-        waitFor(() -> pager.mediaList.size() == 14);
-        assertEquals(2, pager.page);
-        assertTrue(pager.isLastPage);
-        // Index 13, the last of the new items, must be shown by its own page fragment.
-        pager.viewPager2.setCurrentItem(13, false);
-        idle();
-        assertEquals(pager.mediaList.get(13).getId(), currentPage(details).mediaInfo.getId());
+        pageToTheLastItemAndCheckTheNextPage(0);
+    }
+
+    @Test
+    public void pagingToTheLastWallpaperLoadsTheNextPageOfWallpapers() throws Exception {
+        logInPhoneUser("13800000008", false);
+        pageToTheLastItemAndCheckTheNextPage(1);
     }
 
     @Test
@@ -264,6 +251,33 @@
         assertEquals(0, ((RecyclerView) pager.viewPager2.getChildAt(0)).getChildCount());
     }
 
+    /**
+     * Opens page 1 of category 4's videos (type 0) or wallpapers (type 1) at index 0, walks the
+     * pager to the last loaded item and checks that page 2 brings in the rest of the 14 items.
+     */
+    private void pageToTheLastItemAndCheckTheNextPage(int type) throws Exception {
+        MediaDetailsActivity details = open(type, page(type, 1), 0);
+        MediaFragment pager = details.mediaFragment;
+        // Page 1 holds 12 items, indices 0 to 11.
+        assertEquals(12, pager.mediaList.size());
+        for (int i = 1; i < 12; i++) {
+            // Each jump is made without smooth scrolling and followed by idle, so every move fires
+            // one page-change callback: 1 to 11 gives 11 changes.
+            pager.viewPager2.setCurrentItem(i, false);
+            idle();
+        }
+        assertEquals(11, pager.pageChangeCount);
+        // Reaching index 11, the last loaded item, requests page 2, which adds the remaining 2 of
+        // the 14 items: 12 + 2 = 14, and nothing is left, so isLastPage is true.
+        waitFor(() -> pager.mediaList.size() == 14);
+        assertEquals(2, pager.page);
+        assertTrue(pager.isLastPage);
+        // Index 13, the last of the new items, must be shown by its own page fragment.
+        pager.viewPager2.setCurrentItem(13, false);
+        idle();
+        assertEquals(pager.mediaList.get(13).getId(), currentPage(details).mediaInfo.getId());
+    }
+
     /** Starts the pager as a category list does, and builds the screen it asks for. */
     private MediaDetailsActivity open(int type, ArrayList<MediaDetailsInfo> items, int position) {
         // A set-up plain Activity acts as the caller, so start() can record its Intent on that
